The cash in/out menu fails silently. Taps are matched to activities by position, and so are icons and sub-items. If a string array gains or loses an entry, a row can lose its icon or do nothing, and no message says why. Taps are also dropped without a trace when the fragment type is unsupported or there is no main activity. Each of these cases should leave a clear warning in the log that gives the position, type or array size involved. What the user sees, and which activities open, must stay the same.

The menu rests on an agreement between string arrays and hard-coded positions. In `onItemClicked`, the `when (position)` has branches for 1, 3 and 4 only. In `loadItems`, icons and sub-items are chosen by index, and the KDoc says that entries past index 4 get a null icon and no sub-items. Nothing checks that the arrays still have the shape those numbers assume, and nothing reports it when they do not.

The tap handler has three quiet exits. A position without a branch falls through the `when`. A tap with no main activity available reaches the end of the inner chain, which has no final `else`. A tap on a fragment whose `type` is not 1006 skips the whole block. All three look the same from outside: the row is tapped and nothing opens. The type comes from the caller, since `QuoteContainerFragment` passes its `contentType` to `newInstance`, so an unexpected number there is a plausible cause that deserves its own message.

I want each exit to state its own reason. Positions 0 and 2 need care, because they also launch nothing, but on purpose: they are the rows that carry sub-items. If I only add an `else` to the `when`, every ordinary tap on those two rows that reaches the handler produces a false warning. So I give them an explicit `0, 2 -> Unit` branch and keep the `else` for positions that really have no activity.

Suppose `com_talrotia_cash_in_out` grows to six entries and the user taps the last one, at position 5. Under the present lines no branch matches, so nothing starts and nothing is recorded. Under the new lines nothing starts either, but the log says that there is no activity for tapped position 5 and includes the label. The same tap on a fragment of type 0 logs that it is ignored because the type is 0 where 1006 is expected.

Waiting for a tap is not enough, because an array that loses an entry may never reach the `else`. With four entries, every position from 0 to 3 has a branch, yet the labels may have shifted against their icons and actions. I therefore compare the size when the list is built: four entries produce a warning that the array has 4 entries and 5 are expected. `array_transfer` has the same weakness, since only its first two entries get an icon and a non-zero `actType`. A third entry becomes a sub-item with `actType` 0 today without any notice, and it will now be accompanied by a warning that 3 entries were found where 2 are expected. Both checks share one small helper so that the wording stays consistent.

I considered throwing on a mismatch, for example with `require`. That would turn a wrong icon or a dead row into a crash of the whole screen, which is worse for the user than the fault it reports. A visible message is another option, but it would need translated text that this file does not have. `Log.w` from the platform is enough for a developer or tester to find the cause, and it leaves the returned wrappers and the launches unchanged.

The size check has a limit. If someone swaps two entries, the count still matches and no warning appears, so the rule about updating both places together still matters. The comment in `onCreateView` that says type 0 makes `onItemClicked` do nothing also stops being accurate, because such a tap now logs a warning, so I correct it.

A test should pin down that five and two entries produce no size warning, and that four or six main entries produce one with both numbers. It should also confirm that taps on 0 and 2 stay silent, that 1, 3 and 4 still start the same activities, and that an unsupported type launches nothing and logs its value.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,42 @@
                             1 -> StockViewHelper.startCommonAct(10062) // 提取現金
                             3 -> StockViewHelper.startCommonAct(10065) // 現金存入歷史
                             4 -> StockViewHelper.startCommonActWithTitle(R.string.com_talrotia_deposit_way, 10066) // 存入方式
+                            // These rows only carry sub-items, so launching nothing is expected.
+                            0, 2 -> Unit
+                            else -> Log.w(
+                                LOG_TAG,
+                                "No activity for tapped position $position (${mStrings?.get(position)})"
+                            )
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Ignoring tap on position $position: no main activity")
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring tap on position $position: type is ${fragment.type}, expected 1006"
+                )
+            }
+        }
+
+        private const val LOG_TAG = "TormeTorFragment"
+
+        // Number of entries that the position-based code in this file knows about.
+        private const val CASH_IN_OUT_SIZE = 5
+        private const val TRANSFER_SIZE = 2
+
+        /**
+         * Logs a warning when a menu array no longer has the size the hard-coded positions assume.
+         * A reordered array of the right size is not detected.
+         */
+        private fun warnOnSizeMismatch(arrayName: String, actual: Int, expected: Int) {
+            if (actual != expected) {
+                Log.w(
+                    LOG_TAG,
+                    "$arrayName has $actual entries, expected $expected; " +
+                        "icons and actions are matched by position and may be wrong or missing"
+                )
             }
         }
     }
@@ -94,10 +128,13 @@
 
     /**
      * Builds one wrapper per entry of com_talrotia_cash_in_out and picks the icon and sub-items by
-     * index. Entries past index 4 get a null icon and no sub-items.
+     * index. Entries past index 4 get a null icon and no sub-items. An unexpected number of
+     * entries is logged as a warning, and the list is still built.
      */
     private fun loadItems(context: Context): List<StringDataWrapper> {
-        return context.resources.getStringArray(R.array.com_talrotia_cash_in_out).mapIndexed { index, s ->
+        val strings = context.resources.getStringArray(R.array.com_talrotia_cash_in_out)
+        warnOnSizeMismatch("com_talrotia_cash_in_out", strings.size, CASH_IN_OUT_SIZE)
+        return strings.mapIndexed { index, s ->
             val icon = when(index) {
                 0 -> R.drawable.menu_depositmoney // 存入
                 1 -> R.drawable.portfolio_withdrawmoney // 提取
@@ -129,7 +166,9 @@
                 // Sub-items come from array_transfer. Only its first two entries get an icon and a
                 // non-zero actType, and any others get null and 0.
                 2 -> {
-                    context.resources.getStringArray(R.array.array_transfer)
+                    val transferStrings = context.resources.getStringArray(R.array.array_transfer)
+                    warnOnSizeMismatch("array_transfer", transferStrings.size, TRANSFER_SIZE)
+                    transferStrings
                         .mapIndexed { index2, s2 ->
                             StringDataSubWrapper(
                                 s2,
@@ -161,7 +200,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.layout_cash_in_out_fragment, container, false)
         // Bundle.getInt returns 0 for a missing key, so the fallback only covers absent arguments.
-        // Either way, type 0 makes onItemClicked do nothing.
+        // Either way, type 0 makes onItemClicked launch nothing and log a warning.
         type = arguments?.getInt("type") ?: 0
         return view
     }
